The stop list is refreshed from two places, the search button and the return to the screen, and each spells out the same five filter arguments to the fragment's search. If one call is changed (a new filter, a different order), the other can quietly drift and the list would refresh with different criteria than the user searched with. Both paths should share one way of running the current search.

Today the search button's click handler reads the begin and end dates and the station name from the views, then calls stopManagementFragment.searchStopList(startDate, endDate, psId, psName, epaCode). onResume calls the same method with the same five fields, wrapped in a check that stopManagementFragment is not null. The two calls are identical, but they are written out separately. That makes the argument order and the set of filters a convention kept in two places rather than a rule kept in one. For a list screen whose whole job is "search with the current filters", that duplication is the main awkwardness.

I want a single private method that performs the refresh from the current field values, and both callers delegate to it. The click handler still copies the view text into startDate, endDate and psName first, because only the button should pick up fresh input. onResume deliberately reuses the last values without reading the views. Keeping the view reads in the handler preserves that split. Folding them into the shared method would change onResume's behaviour, because it would start honouring half-typed text the user never submitted.

I considered passing the values as parameters to the helper. That would reproduce the same argument list at each call site and defeat the purpose, so the helper reads the fields directly. I also keep the null guard in the helper rather than dropping it. The field is assigned at construction and never cleared here, so the guard is harmless, and moving it means the button path gets it too without any observable difference. The onResume comment about returning from the add screen stays next to the call it explains. The existing comment above the button listener says the dates and name are read at click time and epaCode is passed as it stands, and that remains true.

Concretely, with psId "123", dates "2023-01-01" to "2023-01-31" and an empty name, pressing the button now calls searchStopList("2023-01-01", "2023-01-31", "123", "", "") and so does the change. After returning from the add screen, onResume issues that same call, unchanged. With no psId, the call carries null as the third argument and whatever psName and epaCode the parent's search setup left, exactly as before.

Nothing outside this class calls the new method, and no public or overridden signature changes, so the generated view binding and the stoppages test keep working. A test worth pinning down is that a button press followed by a resume produces two fragment searches with identical arguments. A second test should check that resuming after editing the name field without pressing search still sends the previously submitted name.

@@ -86,7 +86,7 @@
                 startDate = tvBeginTime.getText().toString();
                 endDate = tvEndTime.getText().toString();
                 psName = etPsName.getText().toString();
-                stopManagementFragment.searchStopList(startDate, endDate, psId, psName, epaCode);
+                refreshStopList();
             }
         });
     }
@@ -175,9 +175,20 @@
     protected void onResume() {
         super.onResume();
         // 刷新停运列表
+        // This also runs after returning from the add screen, so the list is fetched again
+        // with the last filter values.
+        refreshStopList();
+    }
+
+    /**
+     * 按当前筛选条件刷新停运列表
+     * <p>
+     * The search button and onResume both come here, so they always send the same filter
+     * fields in the same order to the one fragment instance. Callers that want fresh input
+     * must copy it from the views into the fields first.
+     */
+    private void refreshStopList() {
         if (stopManagementFragment != null) {
-            // This also runs after returning from the add screen, so the list is fetched again
-            // with the last filter values.
             stopManagementFragment.searchStopList(startDate, endDate, psId, psName, epaCode);
         }
     }
